Match list rows give screen-reader users very little to work with. The row has no spoken summary, so someone using a screen reader gets the date, time, names and scores as separate fragments, or only some of them. Team names may be upper-cased, which can make them get spelled out letter by letter. A missing score is announced as a bare dash. Each row, in the match list and wherever else it is reused, should announce the whole match as one natural phrase: date, kick-off time, and each team with its score when there is one.

Today the static populateViewHolder fills each TextView on its own. It formats the date with DATE_PATTERN and the kick-off time with HOUR_PATTERN, and it writes the team names through teamCase. Each score comes from match.getScore().transform(...).or(DASH). Nothing sets a content description on the row. An accessibility service is left to put together whatever it finds in the children. Those children are a visually shortened date such as "15 Mar '14", a name that may be upper-cased when the match_list_team_name_upper_case resource says so, and a lone "-" for matches with no score. The row is only understandable to someone who can see its layout.

The fix belongs in the static populateViewHolder, not in the adapter's instance override. The month calendar grid builds a MatchListEntryViewHolder and calls that static method directly, so a summary built there reaches both lists. The static method has no handle on the row itself, though. The holder keeps only the eight injected child views. So the holder needs to remember the view it was built from. I give it a row field assigned in the constructor, next to Views.inject. It is not annotated, so the view injector leaves it alone. The comment about package-private fields stays true, and I add a short comment for the new field. The constructor signature does not change, so the adapter's createViewHolder and the calendar code keep compiling as they are.

For the text itself I reuse the same formatted date and hour strings that go into the TextViews. I hold them in locals first so they are formatted once, and the spoken form cannot drift from the visible form. For the names I deliberately use the raw match.getHomeTeam().getName() and getAwayTeam().getName() rather than the teamCase output. The upper-casing is a visual style and should not change how a name is read aloud. I build the phrase with a StringBuilder and comma separators, which screen readers turn into short pauses. That adds no string resource the project does not already have.

For scores, the row shows DASH when a side has none. Reading that out is noise, so the summary leaves the score out instead. I ask the same transform for orNull() rather than or(DASH). That is the same Optional type the file already relies on through isPresent, get and or. The result is either the score text or nothing. The helper takes the score as a CharSequence so it accepts whatever the transform yields, since that already goes straight into setText today.

An example, assuming the transform renders the sides as "2" and "1": a match on 15 March 2014 at 20:45 under an English locale, Arsenal against Chelsea, currently has no row description. After the change it gets "15 Mar '14, 20:45, Arsenal 2, Chelsea 1". The same fixture before a result is known still shows "-" twice on screen, but the row is described as "15 Mar '14, 20:45, Arsenal, Chelsea". With upper-case names switched on, the screen still shows ARSENAL while the description keeps "Arsenal".

I considered setting a content description on each logo from the team name instead. That would repeat the names already in the row and still leave the date and scores in pieces. A single row-level description is what list navigation actually lands on. I also considered giving the row a localised format string, but that needs a new resource, and the comma-joined pieces already read naturally in any language because each piece is localised or user data.

The rest of binding stays as it is. The colours, texts and logo loading run in the same order, and the description is set last, after the away logo. The visible month name still follows the locale passed in, and so does the spoken one, because it is the same string. Every row rebinds its description on each bind, so a recycled convertView never keeps the previous match's summary.

A test should bind a holder through the static populateViewHolder with a fixed locale and check the row's content description in both cases: a scored match with both sides' scores present, and an unscored one with them left out. A third check should show that the upper-case resource flag changes the name TextViews but not the description.

@@ -127,8 +127,10 @@
 		
 		// Date and time are formatted separately from the same date-time value, using the shared
 		// patterns.
-		holder.date.setText(match.getDate().toLocalDate().toString(DATE_PATTERN, locale));
-		holder.hour.setText(match.getDate().toLocalTime().toString(HOUR_PATTERN, locale));
+		String date = match.getDate().toLocalDate().toString(DATE_PATTERN, locale);
+		String hour = match.getDate().toLocalTime().toString(HOUR_PATTERN, locale);
+		holder.date.setText(date);
+		holder.hour.setText(hour);
 		// Both flags are resource booleans, so they can differ by device configuration without any
 		// code change.
 		boolean teamNameUpperCase = resources.getBoolean(R.bool.match_list_team_name_upper_case);
@@ -140,6 +142,30 @@
 		populateTeamLogoView(displayTeamLogo, match.getHomeTeam(), holder.homeTeamLogo, pablo, cantonaAPIConstants, cantonaAPIConfigurationSupplier, defaults, thumborKeys);
 		populateAwayTeamViews(match, holder, teamNameUpperCase, resources);
 		populateTeamLogoView(displayTeamLogo, match.getAwayTeam(), holder.awayTeamLogo, pablo, cantonaAPIConstants, cantonaAPIConfigurationSupplier, defaults, thumborKeys);
+		// The row's content description lets screen readers announce the whole match as one phrase.
+		holder.row.setContentDescription(describeMatch(match, date, hour));
+	}
+
+	/**
+	 * Builds the spoken summary of a row: date, kick-off time, then each team followed by its
+	 * score when it has one. Team names keep their original case, and a missing score is left out
+	 * rather than read as DASH.
+	 */
+	private static String describeMatch(MatchListEntry match, String date, String hour) {
+		StringBuilder description = new StringBuilder()
+				.append(date)
+				.append(", ")
+				.append(hour);
+		appendTeam(description, match.getHomeTeam().getName(), match.getScore().transform(Score.TeamType.HOME).orNull());
+		appendTeam(description, match.getAwayTeam().getName(), match.getScore().transform(Score.TeamType.AWAY).orNull());
+		return description.toString();
+	}
+
+	private static void appendTeam(StringBuilder description, String teamName, CharSequence score) {
+		description.append(", ").append(teamName);
+		if (score != null) {
+			description.append(' ').append(score);
+		}
 	}
 
 	private static void populateHomeTeamViews(MatchListEntry match,
@@ -227,6 +253,11 @@
 	 */
 	public static class MatchListEntryViewHolder {
 		/**
+		 * The row view itself, kept so that binding can set a content description on the whole row.
+		 */
+		final View row;
+
+		/**
 		 * These fields are package-private so that the view injector in this package can assign
 		 * them directly.
 		 */
@@ -243,6 +274,7 @@
 			// Views.inject must run before the typeface calls, because it is what fills the fields
 			// those calls use.
 			Views.inject(this, view);
+			this.row = view;
 			date.setTypeface(typefaces.listTime());
 			hour.setTypeface(typefaces.listTime());			
 			homeTeamName.setTypeface(typefaces.listName());
